The profile activity tests only cover the happy path. One test edits fields, adds a tag and clicks Apply. The other checks the error text for an empty tag. Several things the screen promises go unchecked. Nothing shows that an added tag appears in the on-screen list before Apply. Nothing shows that edits stay off the server until Apply is clicked. Nothing shows that an empty tag is kept out of both the list and the saved user. The tag check also looks at one adapter position only. Add cases that pin down these behaviours.

The test class builds a `UserProfileActivity` against a logged-in `ParseUser`. It idles the main looper so the profile load finishes, then reads values back through the `field` helper. For tags, the only check is `((Tag) list.getAdapter().getItem(1)).getValue()` equals "coffee". That tells me position 1 holds the saved tag. It says nothing about whether other tags, duplicates or stray entries sit elsewhere in the list.

Later the test types "tea" and clicks the add-tag button, then clicks Apply straight away. The on-screen list is never inspected between the two clicks. The only evidence that adding a tag works is the server copy after Apply. If the list failed to show the tag but the save path still appended it, the test would pass.

The class header says edits are saved back when Apply is clicked. No test checks the other half of that promise: without Apply, nothing is written. A screen that saved on every keystroke or every tag add would pass today's suite unchanged.

The empty-tag test only compares the dialog message with `R.string.edit_profile_add_tag_error`. It runs without a logged-in user and never looks at the list or the saved data. So an implementation that showed the error and still appended an empty `Tag` would go unnoticed.

My first step is a small helper beside `field` that returns the values of every `Tag` in the adapter of `R.id.user_profile_list_view`, in list order. It walks `getCount()` and keeps only items that are `instanceof Tag`. Position 0 is evidently something other than the first tag, since the saved tag sits at position 1. Filtering by type avoids assuming what that entry is. With this helper a check can compare the whole visible tag list with `Arrays.asList(...)`.

I considered counting adapter items before and after each click instead. That would catch an extra entry but not a wrong value or a wrong order. It would also tie the assertions to whatever non-tag rows the adapter holds. Comparing values is stricter and easier to read.

In the existing test I keep the position-1 check and add a whole-list check next to it. Right after load the list must be exactly ["coffee"]. After the add click it must be exactly ["coffee", "tea"], before Apply runs. Take the current input, with "coffee" saved and "tea" typed. Today only `getItem(1)` is checked, and its value is "coffee". With the new checks, the list after the add click must equal ["coffee", "tea"]. A list such as ["coffee", "tea", ""] would now fail, where before it went unnoticed.

The first new case covers edits without Apply. It saves "Ada" and a "coffee" tag, then builds the activity and idles. It changes First Name to "Grace" and adds "tea", and checks that the list already shows ["coffee", "tea"]. Then a fresh `ParseUser.getQuery().get` must still return "Ada" and ["coffee"]. The existing test already uses this query on the main thread and notes that it reads the server copy, so the pattern is safe to reuse. This case deliberately does not click Apply or wait on `isFinishing`.

The second new case covers the empty tag with a real user and a saved "coffee" tag. It clicks add with the field empty and checks the same error message, then checks that the list is still exactly ["coffee"]. It dismisses the dialog, clicks Apply and waits with `idleUntil` as the first test does. The server copy's tags must then still equal ["coffee"]. Today nothing would catch the empty value; with the new case, saved tags of ["coffee", ""] fail the assertion. I keep the original `emptyTagShowsMessage` untouched, since it covers the no-user start, and loosening it is not wanted.

The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in too. I also update the class comment to describe the new helper and the two new behaviours.

@@ -1,8 +1,9 @@
 /*
  * Tests UserProfileActivity. The profile fields and tags are filled from the logged-in ParseUser,
  * and edits made on the screen are saved back when Apply is clicked. Adding an empty tag shows an
- * error dialog. field finds a row in the fields layout by its label and returns the row's editable
- * value view, or its plain text view when the row has no edit view.
+ * error dialog and neither lists nor saves a tag. Edits stay on the screen until Apply is clicked.
+ * field finds a row in the fields layout by its label and returns the row's editable value view, or
+ * its plain text view when the row has no edit view. tags lists the values of the tags shown.
  */
 package com.priratix.activity;
 
@@ -23,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,20 @@
         throw new AssertionError("no field " + label);
     }
 
+    /** The values of the tags shown in the tag list, in list order. */
+    private static List<String> tags(UserProfileActivity activity) {
+        ListView list = activity.findViewById(R.id.user_profile_list_view);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            // Only Tag items count; other rows of the list are skipped.
+            if (item instanceof Tag) {
+                values.add(((Tag) item).getValue());
+            }
+        }
+        return values;
+    }
+
     @Test
     public void profileLoadsFromUserAndApplySavesIt() throws Exception {
         ParseUser user = login();
@@ -65,6 +82,8 @@
         ListView list = activity.findViewById(R.id.user_profile_list_view);
         // The tag saved above is at adapter position 1 of the tag list.
         assertEquals("coffee", ((Tag) list.getAdapter().getItem(1)).getValue());
+        // It is also the only tag shown.
+        assertEquals(Arrays.asList("coffee"), tags(activity));
 
         field(activity, "Last Name").setText("Lovelace");
         field(activity, "Marital Status").performClick();
@@ -73,6 +92,8 @@
         assertEquals("Married", field(activity, "Marital Status").getText().toString());
         ((EditText) activity.findViewById(R.id.profile_activity_add_tag_edittext)).setText("tea");
         activity.findViewById(R.id.profile_activity_add_tag_button).performClick();
+        // The added tag is shown after the existing one before anything is saved.
+        assertEquals(Arrays.asList("coffee", "tea"), tags(activity));
         activity.findViewById(R.id.profile_activity_apply_button).performClick();
         idleUntil("profile saved", activity::isFinishing);
 
@@ -93,4 +114,44 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.edit_profile_add_tag_error), shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void editsAreNotSavedWithoutApply() throws Exception {
+        ParseUser user = login();
+        user.put("firstName", "Ada");
+        user.put("tags", Arrays.asList("coffee"));
+        user.save();
+
+        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        field(activity, "First Name").setText("Grace");
+        ((EditText) activity.findViewById(R.id.profile_activity_add_tag_edittext)).setText("tea");
+        activity.findViewById(R.id.profile_activity_add_tag_button).performClick();
+        assertEquals(Arrays.asList("coffee", "tea"), tags(activity));
+
+        // Apply is never clicked, so the server keeps the values saved before the screen was built.
+        ParseUser saved = ParseUser.getQuery().get(user.getObjectId());
+        assertEquals("Ada", saved.getString("firstName"));
+        assertEquals(Arrays.asList("coffee"), saved.getList("tags"));
+    }
+
+    @Test
+    public void emptyTagIsNeitherListedNorSaved() throws Exception {
+        ParseUser user = login();
+        user.put("tags", Arrays.asList("coffee"));
+        user.save();
+
+        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.profile_activity_add_tag_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.edit_profile_add_tag_error), shadowOf(dialog).getMessage().toString());
+        assertEquals(Arrays.asList("coffee"), tags(activity));
+
+        dialog.dismiss();
+        activity.findViewById(R.id.profile_activity_apply_button).performClick();
+        idleUntil("profile saved", activity::isFinishing);
+        ParseUser saved = ParseUser.getQuery().get(user.getObjectId());
+        assertEquals(Arrays.asList("coffee"), saved.getList("tags"));
+    }
 }
